The example host can only make a call and wait until it is settled. While it waits, a test cannot do anything else, so a call whose promise depends on the user tapping something in a dialog can only run into its timeout. Two calls cannot be open at the same time either, although JS does this all the time.

Let a caller make a call, go on with taps, waits or other calls, and collect the result later. Tapping should optionally wait for a dialog that is not shown yet. Existing calls, results and error texts must stay as they are.

Today `call` does two jobs in one method. It hands the call to whatever object the target names, and then it stays in a loop of `step()` until `outcome` is set or the deadline passes. The promise and its `AtomicReference` are locals of that method, so nobody outside can hold an open call. JS has no such limit, because it gets a promise back and may await it whenever it likes.

The effect is easiest to see with a call that needs the user. Suppose a made-up target `Picker.choose` shows a dialog and resolves only when an item is tapped. `call("Picker.choose", emptyList())` steps the looper for the default 60,000 ms, and the dialog may well come up during that time. However, the thread that should run `tap` is the one inside the loop. The result is `ERR_TIMEOUT` with the message "Picker.choose was not settled in 60000 ms", however correct the app is.

I want to split the method where its two jobs meet. `start` does the handing over and returns a `PendingCall`, and `await` runs the looper until that call is settled. `call` becomes `await(start(target, args), timeoutMs)`, so it keeps its signature and its default timeout. Tests in several packages compare the `Outcome` of `call` or rely on `value` throwing, so these two have to behave exactly as they do now.

One alternative is to give `call` a lambda that runs while it waits. That would cover the single tap, but two overlapping calls would have to be nested, and it would be unclear at which step the lambda should run. Another is to make the call on a second thread. That would move the module's code off Robolectric's main thread, which `step` drives through the main looper, and so the test would exercise something different from today. An object that represents the open promise is simpler, and it is also what JS has.

`PendingCall` implements `Promise` itself, with the same `compareAndSet(null, ...)` in `resolve` and `reject` that the anonymous object has now. The first settling therefore still wins, and a late second one is ignored. The atomic reference stays necessary, since a promise may be settled from another thread while the main one is stepping. I nest the class in `HostCalls`, because it means nothing without it, and I expose only the target and the current `outcome`, which is null while the call is open.

The branch for an unknown name returns an `Outcome.Error` directly today, and `start` can no longer do that. It rejects the promise with the same code and message instead. For an object name that nothing knows, say `Nowhere.run`, the present lines give `ERR_MODULE_NOT_FOUND` with "No module or object named 'Nowhere'". Under the new lines `start` returns a call that is already settled with this error. `await` then finds a non-null outcome before its first step, so `call` returns an equal error without running the looper, as it does now.

The waiting loop exists twice already, once in `call` and once in `pass`, and `tap` would need a third one. I move it into a private `stepUntil` that checks its condition first and the clock second, which is the order of the loop in `call`. `pass` uses it with a condition that is never true, so it still runs for its full duration. The deadline of `await` counts from the moment of awaiting. For `call` this makes no practical difference, because the present code also computes the deadline only after the call has been handed over.

A timeout should not settle the promise. `await` only reports `ERR_TIMEOUT` and leaves the `PendingCall` untouched, so the caller can tap something and await the same call again. If I stored the timeout as the outcome, a correct late result would be lost. `value` gets an overload for an open call, and the existing one goes through it, so the wording of the failure stays in a single place.

Starting a call does not run the looper, so a dialog that is posted to the main thread is probably not there yet when `tap` follows immediately. At present `tap` throws "No dialog is shown" in that situation. I give it an optional `timeoutMs` with a default of 0. With 0, `stepUntil` checks once, finds its deadline already reached and does not step, so a plain `tap(text)` fails as promptly as before. With `tap("Blue", 1_000)` after starting `Picker.choose`, the looper steps until a dialog is showing, the tap goes through, and `await` returns the `Outcome.Result` instead of the timeout. The wait covers only the dialog itself; an item that is filled in later still needs a `pass` first.

A test should pin down the dialog case from start to result, and also that two started calls can be awaited in either order. It should check that an await with a short timeout returns `ERR_TIMEOUT` and that a second await still gets the real result. An unknown target should give the same error through `call` and through `start` with `await`. The comment at the top of the file says that a call always runs the looper until the promise is settled, so it has to mention the open call as well.

@@ -1,6 +1,7 @@
 // The example host's part of a call from JS: hands the call to the Expo module host or to a Nitro hybrid
 // object (created by name on first use, as JS does with NitroModules.createHybridObject), then runs the main looper
-// (Robolectric's main thread) until the promise is settled, as the JS thread would wait for it.
+// (Robolectric's main thread) until the promise is settled, as the JS thread would wait for it. A call can also be left
+// open, as JS does without `await`, so that the user can tap or other calls can be made before it is settled.
 package host
 
 import android.os.Looper
@@ -32,13 +33,15 @@
   val androidAuto = AndroidAuto(app) { name, args -> callbackListener?.invoke("AndroidAuto.$name", args) }
 
   /** Calls `Module.function` with [args]; returns how its promise was settled. */
-  fun call(target: String, args: List<Any?>, timeoutMs: Long = 60_000): Outcome {
+  fun call(target: String, args: List<Any?>, timeoutMs: Long = 60_000): Outcome = await(start(target, args), timeoutMs)
+
+  /**
+   * Calls `Module.function` with [args] without waiting for its promise, as JS does without `await`.
+   * This does not run the main looper: [await], [pass] and [tap] do.
+   */
+  fun start(target: String, args: List<Any?>): PendingCall {
     val (objectName, function) = target.split('.', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-    val outcome = AtomicReference<Outcome?>()
-    val promise = object : Promise {
-      override fun resolve(value: Any?) { outcome.compareAndSet(null, Outcome.Result(value)) }
-      override fun reject(code: String, message: String?, cause: Throwable?) { outcome.compareAndSet(null, Outcome.Error(code, message)) }
-    }
+    val promise = PendingCall(target)
     if (app.expoModules.modules.containsKey(objectName)) {
       app.expoModules.callFunction(objectName, function, args, promise)
     } else if (HybridObjectRegistry.hasHybridObject(objectName)) {
@@ -51,27 +54,37 @@
     } else if (objectName == "AndroidAuto") {
       androidAuto.call(function, args, promise)
     } else {
-      return Outcome.Error("ERR_MODULE_NOT_FOUND", "No module or object named '$objectName'")
+      promise.reject("ERR_MODULE_NOT_FOUND", "No module or object named '$objectName'", null)
     }
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (outcome.get() == null && System.currentTimeMillis() < deadline) step()
-    return outcome.get() ?: Outcome.Error("ERR_TIMEOUT", "$target was not settled in $timeoutMs ms")
+    return promise
+  }
+
+  /** Waits until [pending] is settled and returns how. After a timeout it is still open and can be awaited again. */
+  fun await(pending: PendingCall, timeoutMs: Long = 60_000): Outcome {
+    stepUntil(timeoutMs) { pending.outcome != null }
+    return pending.outcome ?: Outcome.Error("ERR_TIMEOUT", "${pending.target} was not settled in $timeoutMs ms")
   }
 
   /** Calls and returns the resolved value, or throws with the error's code and message. */
-  fun value(target: String, vararg args: Any?): Any? = when (val o = call(target, args.toList())) {
+  fun value(target: String, vararg args: Any?): Any? = value(start(target, args.toList()))
+
+  /** Waits for [pending] and returns the resolved value, or throws with the error's code and message. */
+  fun value(pending: PendingCall): Any? = when (val o = await(pending)) {
     is Outcome.Result -> o.value
-    is Outcome.Error -> throw AssertionError("$target failed: ${o.code} ${o.message}")
+    is Outcome.Error -> throw AssertionError("${pending.target} failed: ${o.code} ${o.message}")
   }
 
   /** Lets [ms] pass on the main looper's clock and in real time, so that other threads go on too. */
   fun pass(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) step()
+    stepUntil(ms) { false }
   }
 
-  /** The user taps what shows [text] in the dialog in front (a list's item or a view), as on the screen. */
-  fun tap(text: String) {
+  /**
+   * The user taps what shows [text] in the dialog in front (a list's item or a view), as on the screen.
+   * Waits up to [timeoutMs] for a dialog to be shown, as an open call may still be about to show it.
+   */
+  fun tap(text: String, timeoutMs: Long = 0) {
+    stepUntil(timeoutMs) { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("No dialog is shown")
     fun find(view: View): Boolean = when {
       view is AdapterView<*> -> (0 until view.count).firstOrNull { view.adapter.getItem(it).toString() == text }
@@ -89,6 +102,22 @@
     Thread.sleep(STEP_MS)
   }
 
+  /** Steps until [done] is true or [timeoutMs] have passed; does not step at all if [done] is true at once. */
+  private fun stepUntil(timeoutMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done() && System.currentTimeMillis() < end) step()
+  }
+
+  /** A call of [target] that JS has made: the promise that the app settles, now or later, on any thread. */
+  class PendingCall(val target: String) : Promise {
+    private val settled = AtomicReference<Outcome?>()
+    /** How the promise was settled, the first time that it was; null while it is open. */
+    val outcome: Outcome? get() = settled.get()
+
+    override fun resolve(value: Any?) { settled.compareAndSet(null, Outcome.Result(value)) }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settled.compareAndSet(null, Outcome.Error(code, message)) }
+  }
+
   companion object {
     const val STEP_MS = 5L
   }
